When a status checker asks which certificates may have signed a CRL, the lookup ignores the authority key identifier and the date it is given and matches on subject name alone. After a CA key rollover, several certificates share the issuer's name but hold different keys, and the checker then tries them in arbitrary order, including ones whose key cannot have signed the CRL. The lookup should leave out candidates whose key identifier contradicts the one given, put matching keys first, and prefer certificates valid at the date, keeping the present order otherwise.

Today the candidate search collects certificates by subject name only. It adds the checked certificate's issuer when its subject equals the requested name, then adds every certificate the issuer's cert info store returns for that subject DN, skipping duplicates. The resulting list goes back to the caller as an array. The `aki` and `date` parameters arrive in the method but nothing reads them, so the caller gets every same-named certificate whether or not its key could have produced the CRL signature.

That matters because names are shared across keys. A CA that has renewed its key has at least two certificates with the same subject, and cross-certificates add more. The CRL itself carries an authority key identifier that says exactly which key signed it. The status checker probably walks the returned array and tries each entry in turn, perhaps running `isIssuerTrustedToIssueCRL` on each. So a wrong key at the front costs a signature failure or a full chain validation through the PKI module before the right one is reached. A certificate whose subject key identifier plainly differs from the CRL's key identifier can never verify it and should not be offered at all.

I mean to keep the collection step exactly as it is and add an ordering step after it, run on whatever was collected, even if the store search threw partway. A new helper reads the subject key identifier extension through `getExtension(SubjectKeyIdentifier.oid)` and returns its key identifier bytes, or null when there is no extension or it cannot be parsed. A second helper gives each candidate a rank. A key identifier match adds 2, and validity at the date adds 1. A definite mismatch returns -1, which drops the candidate. The ordering method then gathers candidates from rank 3 down to 0, so inside one rank the original order stays. That keeps the checked certificate's issuer ahead of equally ranked store results, as the current comment promises.

I have three reasons for this shape. First, I do not want to filter inside the collection loop. The duplicate check and the issuer-first rule sit there already, and splitting ranking from gathering keeps both readable. Second, I do not drop expired or not-yet-valid candidates outright. A CRL may be checked for a date at which the signing certificate has since expired, and whether that is acceptable is for `isIssuerTrustedToIssueCRL` and the PKI module to decide, not the search. Validity only breaks ties. Third, a key match outranks validity: a matching but expired certificate still comes before a valid one of unknown key, because only the matching key can actually verify the signature.

Unknown cases must stay permissive. If `aki` is null, or it has no key identifier (it might name only an issuer and serial), every candidate counts as unknown on the key. The ranking then sorts by date alone and drops nothing. A candidate without a subject key identifier is likewise unknown, never a mismatch. If `date` is null, I treat every candidate as valid rather than calling `checkValidity(null)`. `checkValidity(Date)` throws `CertificateException` subclasses for expired and not-yet-valid certificates, and I catch that base class to read it as "not valid at date". Parsing problems in the extension are logged at debug level and treated as unknown, so the method still never throws, just as it never does now.

Take an example. The requested key identifier is X. The store yields certificate A with SKI X, expired at the date; B with SKI Y, valid; and C with no SKI, valid. None of them equals the checked certificate's issuer. Today the result is [A, B, C]. With the ranking, A scores 2, B scores -1 and is dropped, and C scores 1, so the result is [A, C]. Now pass a null `aki` with the same store. Today the result is still [A, B, C]. With the ranking, A scores 0 and B and C score 1, so the result is [B, C, A].

Callers will notice two differences, and both are the point of the task. The array order now follows the ranking rather than the store order, and certificates whose key identifier contradicts the requested one are gone. The constructor, both public signatures and `isIssuerTrustedToIssueCRL` stay as they are, so the validator that builds this profile from the issuer's cert info, working key and PKI module compiles and works unchanged. The comment in the search that says the issuer "comes first" now needs to say that it is gathered first and that ordering follows, because under the ranking a store certificate with a matching key can overtake it.

The imports grow by `SubjectKeyIdentifier` from the same extensions package as `AuthorityKeyIdentifier`, plus `java.util.Arrays` for the byte comparison and `java.security.cert.CertificateException` for the validity catch. The code stays in the file's raw-typed `List` style. I make the new helpers protected, like the fields, so a subclass can change the ranking policy.

A test should pin down the cases above. Mismatched key identifiers are dropped. Matching ones lead even when expired. A null `aki` or missing SKI drops nothing and sorts by validity. Equal ranks keep the issuer-first, store-second order. A null date ranks purely by key. An extension that fails to parse does not throw and does not drop the candidate.

@@ -18,9 +18,12 @@
 import iaik.pki.store.certinfo.CertInfo;
 import iaik.x509.X509Certificate;
 import iaik.x509.extensions.AuthorityKeyIdentifier;
+import iaik.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +71,9 @@
     List certs = new ArrayList();
     try {
       X509Certificate cert = issuer_.getCertificate(tid);
-      // The checked certificate's issuer comes first when its subject matches, and duplicates from
-      // the store search are skipped.
+      // The checked certificate's issuer is gathered first when its subject matches, and duplicates
+      // from the store search are skipped. The candidates are ordered by key identifier and date
+      // afterwards, keeping this order among equally ranked ones.
       if (issuerName.equals(cert.getSubjectDN())) {
         certs.add(cert);
       }
@@ -83,6 +87,66 @@
     } catch (Exception e) {
       log_.warn(tid, "Cannot search CRL issuer certificates", e);
     }
-    return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
+    return orderCandidates(certs, aki, date, tid);
+  }
+
+  /**
+   * Orders the candidate CRL issuer certificates by rank, highest first, keeping the given order
+   * among candidates of equal rank. Candidates whose key identifier contradicts the one in the
+   * authority key identifier are left out.
+   */
+  protected X509Certificate[] orderCandidates(List candidates, AuthorityKeyIdentifier aki, Date date,
+      TransactionId tid) {
+    byte[] keyId = (aki != null) ? aki.getKeyIdentifier() : null;
+    int[] ranks = new int[candidates.size()];
+    for (int i = 0; i < ranks.length; i++) {
+      ranks[i] = rankCandidate((X509Certificate) candidates.get(i), keyId, date, tid);
+    }
+    List ordered = new ArrayList();
+    for (int rank = 3; rank >= 0; rank--) {
+      for (int i = 0; i < ranks.length; i++) {
+        if (ranks[i] == rank) {
+          ordered.add(candidates.get(i));
+        }
+      }
+    }
+    return (X509Certificate[]) ordered.toArray(new X509Certificate[ordered.size()]);
+  }
+
+  /**
+   * Ranks a candidate: -1 if its subject key identifier differs from the wanted key identifier,
+   * otherwise 2 for a matching key identifier plus 1 if the certificate is valid at the date.
+   */
+  protected int rankCandidate(X509Certificate cert, byte[] keyId, Date date, TransactionId tid) {
+    int rank = 0;
+    byte[] subjectKeyId = getSubjectKeyId(cert, tid);
+    if (keyId != null && subjectKeyId != null) {
+      if (!Arrays.equals(keyId, subjectKeyId)) {
+        return -1;
+      }
+      rank += 2;
+    }
+    if (date != null) {
+      try {
+        cert.checkValidity(date);
+      } catch (CertificateException e) {
+        return rank;
+      }
+    }
+    return rank + 1;
+  }
+
+  /**
+   * Returns the key identifier of the subject key identifier extension, or null if the certificate
+   * has none or it cannot be read.
+   */
+  protected byte[] getSubjectKeyId(X509Certificate cert, TransactionId tid) {
+    try {
+      SubjectKeyIdentifier ski = (SubjectKeyIdentifier) cert.getExtension(SubjectKeyIdentifier.oid);
+      return (ski != null) ? ski.getKeyIdentifier() : null;
+    } catch (Exception e) {
+      log_.debug(tid, "Cannot read subject key identifier", e);
+      return null;
+    }
   }
 }
